The campaign service reply carries a record count, but the stub ignores it and decodes all 50 record slots every time. Slots the service never filled are presented as campaigns, and filler there that is not valid packed decimal can spoil the whole reply, including the failure code and text when no records come back. Only the counted records should be decoded, up to the 50 slots available. The remaining entries must still be present but come back empty: empty text and zero numbers. The count itself, the other reply fields and the request stay as they are.

The reply announces how many records it holds. The stub converts that count from two bytes of packed decimal and stores it in the message with setNuocurre, then never consults it again. The record loop runs from 0 to 49 unconditionally, and every slot goes through the same text and packed decimal conversions. The cause is simply that the loop bound is the capacity of the reply, when it should be the number of records in it.

That matters because a slot past the count has no agreed content. The service may leave blanks there, binary zeros, or remains of an earlier use of its area. Text fields survive any of that, in the sense that some string comes out. The four numeric fields, cdcamban, feinicio, fefin and potracam, are packed decimal, and packed decimal needs a valid sign in its last half byte. Blanks and binary zeros do not have one.

I have not confirmed what comp3ToInt and comp3ToFloatDec do with such bytes. Probably they either throw or return a meaningless number. Both outcomes are bad. A throw lands in the catch block, which hides the clock and passes the exception to tratarExcepcion, so the caller never receives the message that was being built. A meaningless number shows up as a campaign code or date that nobody entered.

The worst case is a reply with no records. The stub reads cdfallo and dsfallo before the loop, so the explanation of the failure is already in the message. If the first empty slot then fails to convert, that explanation is lost and replaced by a conversion problem, which tells the user nothing about what the service actually reported.

Take a count of 2, with slots 2 to 49 filled with EBCDIC blanks. Records 0 and 1 start at offsets 39 and 211, and slot 2 starts at 383. Today the loop goes on to slot 2, takes its three text fields, and hands the four bytes at 405, all 0x40, to comp3ToInt as a six digit number. With the count respected, the first two records decode as before, slot 2 is never converted, and its entry comes back with empty strings and zeros, as do the entries up to 49.

A count needs an upper limit as well. Its picture is S9(2), so it can legally say up to 99, while the reply has 50 slots. Trusting it blindly would turn a count of 60 into a read past the buffer and past the array. Taking the smaller of the count and 50 gives 50 decoded records for that input, exactly what happens now. A negative value needs no special branch: no index from 0 up is below it, so every entry is emptied.

I leave the stored count untouched even when it exceeds 50. It is what the service said, and a caller may compare it with something else, such as the inultpag flag. Changing it here would be a second difference that the problem does not call for.

The obvious smaller fix is to stop the loop at the count and leave the other entries alone. I do not want that, because those entries would then hold whatever a new Ktplvlb4 puts in them, and for text that may well be null. Code that walks all 50 entries today gets a string from each one. Writing empty strings and zeros keeps that safe and makes the result independent of how the message class initialises itself. Shrinking the array would break the same kind of code.

Catching conversion failures slot by slot is another option, and I reject it. It would hide a truly corrupt record within the count, which should still reach tratarExcepcion, and it would let through filler that happens to be valid packed decimal. The count is the only reliable statement about which slots are meaningful.

With two treatments for a slot, I prefer to keep each in its own private method and let the loop only choose between them. The decoding one receives the start of the slot and addresses fields relative to it, from 0 for cdprodte to 146 for tsultmo2, which is 26 bytes long and so closes the slot at 172. The loop then advances by 172 whichever way it goes. The converters may declare checked exceptions, since they are called today inside a block that catches Exception, so the decoding method declares Exception and the existing catch keeps handling it.

Moving the field reads is where a slip could creep in, so the offsets deserve a check against the present steps. The widths in order are 10, 10, 2, 4, 1, 5, 5, 80, 3, 26 and 26, which gives starts of 0, 10, 20, 22, 26, 27, 32, 37, 117, 120 and 146. Lengths, digit counts and pictures pass through unchanged, so a counted record yields the same values as now.

For callers the signature of ktplmlb4 does not change. The campaign window, TPVentanaCampana, creates the stub and assigns the result to a Ktplvlb4, and that keeps compiling. The one visible difference is in entries beyond the count, so the method comment has to state it, and so does the description at the top that speaks of 50 slots. If some screen detects the end of the list by looking for blank text, an empty string should probably serve, but that is worth checking.

A test should feed the decoder a reply buffer with a count of 2, two good records and blanks in the rest, and expect both records intact and entries 2 to 49 empty. A count of 0 with cdfallo and dsfallo filled should return the message with both fields readable. A count of 50 should decode the last record, which starts at 8467, and a count of 60 should give the same 50 records with the stored count still 60. Finally, a bad packed field inside a counted record should still be treated as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs one CICS transaction that sends the fields of a single record plus an operation code, and
- * decodes a reply holding a count, a flag, two error fields and 50 fixed-size record slots. It
+ * decodes a reply holding a count, a flag, two error fields and 50 fixed-size record slots. Only
+ * the slots covered by the count are decoded; the others are returned empty. It
  * follows the inherited stub sequence: service name, exitInicio check, optional asynchronous
  * hand-off, header and request encoding, enviar, then header and reply decoding and exitFin.
  * Numeric fields travel as packed decimal and text as fixed-width strings.
@@ -17,10 +18,15 @@
  */
 
 public class lb4ServCampanasStub extends AqStubClienteCics {
+    /** Huecos de registro que caben en la respuesta. */
+    private static final int MAX_REGISTROS = 50;
+    /** Bytes que ocupa cada registro en la respuesta. */
+    private static final int TAM_REGISTRO = 172;
+
     /**
      * Method ktplmlb4
      * @param mensajeIda Ktplilb4
-     * @return Ktplvlb4
+     * @return Ktplvlb4, whose cdlisre3 entries from nuocurre onwards hold empty text and zeros
      * @throws AqObjMensaje
      */
     public Ktplvlb4 ktplmlb4(Ktplilb4 mensajeIda) throws
@@ -80,7 +86,8 @@
             indice = 0;
             // Offsets restart at 0 for the reply buffer after the reply header has been read.
             leerCabecera(comVtaArq, mensajeVta);
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, indice, 2, 2, "S9(2)"));
+            short nuocurre = conv.comp3ToShort(comVtaApl, indice, 2, 2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             indice = indice + 2;
             mensajeVta.setInultpag(getString(comVtaApl, indice, 1));
             indice = indice + 1;
@@ -88,36 +95,19 @@
             indice = indice + 4;
             mensajeVta.setDsfallo(getString(comVtaApl, indice, 32));
             indice = indice + 32;
-            // All 50 slots are decoded whatever nuocurre says, so getCdlisre3 must supply 50
-            // non-null elements. Record n starts at 39 + n × 172; for example, record 2 starts at
-            // 383.
+            // Only the first nuocurre slots hold records. The picture S9(2) allows up to 99, so the
+            // count is held to the 50 slots of the reply. Every slot is either decoded or emptied,
+            // so getCdlisre3 must supply 50 non-null elements. Record n starts at 39 + n × 172; for
+            // example, record 2 starts at 383.
             Ktprg4b4[] cdlisre3 = mensajeVta.getCdlisre3();
-            for (int cont1 = 0; cont1 < 50; ++cont1) {
-                cdlisre3[cont1].setCdprodte(getString(comVtaApl, indice, 10));
-                indice = indice + 10;
-                cdlisre3[cont1].setCdprodco(getString(comVtaApl, indice, 10));
-                indice = indice + 10;
-                cdlisre3[cont1].setCdcanven(getString(comVtaApl, indice, 2));
-                indice = indice + 2;
-                cdlisre3[cont1].setCdcamban(conv.comp3ToInt(comVtaApl, indice, 4, 6, "S9(6)"));
-                indice = indice + 4;
-                cdlisre3[cont1].setTcestcam(getString(comVtaApl, indice, 1));
-                indice = indice + 1;
-                cdlisre3[cont1].setFeinicio(conv.comp3ToInt(comVtaApl, indice, 5, 8, "S9(8)"));
-                indice = indice + 5;
-                cdlisre3[cont1].setFefin(conv.comp3ToInt(comVtaApl, indice, 5, 8, "S9(8)"));
-                indice = indice + 5;
-                // txdescam and potracam appear only in the reply records, not in the request.
-                cdlisre3[cont1].setTxdescam(getString(comVtaApl, indice, 80));
-                indice = indice + 80;
-                // The picture S9(3)V9(2) means 3 integer digits and 2 implied decimal digits; five
-                // digits plus a sign nibble pack into 3 bytes.
-                cdlisre3[cont1].setPotracam(conv.comp3ToFloatDec(comVtaApl, indice, 3, 3, 2, "S9(3)V9(2)"));
-                indice = indice + 3;
-                cdlisre3[cont1].setTsultmod(getString(comVtaApl, indice, 26));
-                indice = indice + 26;
-                cdlisre3[cont1].setTsultmo2(getString(comVtaApl, indice, 26));
-                indice = indice + 26;
+            int numRegistros = Math.min(nuocurre, MAX_REGISTROS);
+            for (int cont1 = 0; cont1 < MAX_REGISTROS; ++cont1) {
+                if (cont1 < numRegistros) {
+                    leerRegistro(conv, comVtaApl, indice, cdlisre3[cont1]);
+                } else {
+                    vaciarRegistro(cdlisre3[cont1]);
+                }
+                indice = indice + TAM_REGISTRO;
             }
             finTraza(mensajeVta);
             // tratar exit fin
@@ -132,4 +122,42 @@
             return null;
         }
     }
+
+    /**
+     * Decodes into registro the reply record that starts at offset inicio.
+     */
+    private void leerRegistro(AqConvDatosCics conv, byte[] comVtaApl, int inicio, Ktprg4b4 registro) throws
+        Exception {
+        registro.setCdprodte(getString(comVtaApl, inicio, 10));
+        registro.setCdprodco(getString(comVtaApl, inicio + 10, 10));
+        registro.setCdcanven(getString(comVtaApl, inicio + 20, 2));
+        registro.setCdcamban(conv.comp3ToInt(comVtaApl, inicio + 22, 4, 6, "S9(6)"));
+        registro.setTcestcam(getString(comVtaApl, inicio + 26, 1));
+        registro.setFeinicio(conv.comp3ToInt(comVtaApl, inicio + 27, 5, 8, "S9(8)"));
+        registro.setFefin(conv.comp3ToInt(comVtaApl, inicio + 32, 5, 8, "S9(8)"));
+        // txdescam and potracam appear only in the reply records, not in the request.
+        registro.setTxdescam(getString(comVtaApl, inicio + 37, 80));
+        // The picture S9(3)V9(2) means 3 integer digits and 2 implied decimal digits; five
+        // digits plus a sign nibble pack into 3 bytes.
+        registro.setPotracam(conv.comp3ToFloatDec(comVtaApl, inicio + 117, 3, 3, 2, "S9(3)V9(2)"));
+        registro.setTsultmod(getString(comVtaApl, inicio + 120, 26));
+        registro.setTsultmo2(getString(comVtaApl, inicio + 146, 26));
+    }
+
+    /**
+     * Leaves registro empty, for a slot that the reply count does not cover.
+     */
+    private void vaciarRegistro(Ktprg4b4 registro) {
+        registro.setCdprodte("");
+        registro.setCdprodco("");
+        registro.setCdcanven("");
+        registro.setCdcamban(0);
+        registro.setTcestcam("");
+        registro.setFeinicio(0);
+        registro.setFefin(0);
+        registro.setTxdescam("");
+        registro.setPotracam(0f);
+        registro.setTsultmod("");
+        registro.setTsultmo2("");
+    }
 }
